Whoever draws the polygons cannot tell when the reveal animations are over, so the only safe choice is to keep drawing an unchanged picture, which wastes battery. Let callers ask whether another frame could still change the polygons, with animations switched on or off.

Today `draw` computes the uptime in seconds, hands it straight to `uTimeHandle` and forgets it. The animations setting is just as short-lived: it is a local inside the `program` initialiser, used to pick the fragment shader variant. The renderer calls `draw` and `requestRefresh`, but neither tells it anything about progress, so it cannot know when the picture has come to rest.

I want a query on this class, because it already holds the polygons, the animation length and the shader choice. The tempting version compares reveal times with the current uptime, but that can answer too early. If the last frame is drawn 7.99 seconds into a reveal and the question comes at 8.01, it says nothing is left, although the completely filled polygon was never drawn. So I remember the uptime given to the shader and compare against that. The setting becomes a property still read once at construction, so the answer follows the variant that was built even if the user changes the setting later.

The bounds have to mirror the shader, which should be checked side by side: a reveal is final only once its age is strictly greater than 8 seconds with animations on, or strictly greater than zero with them off. Take a polygon revealed at 10. With animations on, a frame drawn at 14 gives an age of 4 and the answer is true; at 18 the age is exactly 8 and it is still true; at 18.5 it is false. With animations off, the frame at 14 already gives false. Under the present lines there is no answer in any of these cases.

A time of zero or less means the polygon is not revealed and must not keep the loop alive, while a time later than the last frame must. A pending refresh always answers true, which also covers the moment before the first draw. The stored uptime is volatile because the question may come from another thread. Camera movement stays the caller's concern. A test should pin the exact 8 second boundary, both settings, an unrevealed polygon and a pending refresh. What `draw` puts on screen does not change.

@@ -108,9 +108,10 @@
      * The animations setting is read only here, so the shader keeps the variant chosen when this
      * object was built.
      */
+    private val animationSetting = Settings.get(Settings.ANIMATIONS, context)
+
     private val program: Int = GLES20.glCreateProgram().also {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
-        val animationSetting = Settings.get(Settings.ANIMATIONS, context)
         val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderCode(animationSetting))
 
@@ -242,9 +243,27 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         // uptimeNow is divided by 1000, and the shader subtracts each vertex's time value from the
         // result.
-        GLES20.glUniform1f(uTimeHandle, levelData.uptimeNow() / 1000f)
+        drawnUptimeSeconds = levelData.uptimeNow() / 1000f
+        GLES20.glUniform1f(uTimeHandle, drawnUptimeSeconds)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+    }
+
+    @Volatile
+    private var drawnUptimeSeconds: Float = 0f
+
+    /**
+     * Whether another draw with the same matrix could differ from the last one. Reveals are
+     * measured at the last drawn frame, not at the current time, so the final frame is never missed.
+     */
+    fun needsRedraw(): Boolean {
+        if (needsRefresh) return true
+        // Same limits as in the fragment shader, which fills a polygon only after passing them.
+        val revealSeconds = if (animationSetting) animationDuration else 0f
+        return lvl.polygons.any {
+            val seconds = it.revealedAtUptimeSeconds
+            seconds > 0f && drawnUptimeSeconds - seconds <= revealSeconds
+        }
     }
 
 
